The check for whether the intent camera is the back one only knows camera IDs 0 and 1, and takes for granted that they face opposite ways. Any other saved ID is given the default camera's facing, and a default ID above 1 is always reported as front. On a device with more than two cameras, the answer can therefore be wrong. The reported facing should be the real one of the saved camera. Where the camera configuration cannot be read for a saved 0 or 1, the present answer should stand, and callers should still only ever get back or front.

The present code asks the camera configuration exactly one question: whether the default camera faces front. Everything else is inferred from that answer. IDs 0 and 1 are split between back and front so that the default lands on the right side, and getFacing compares the saved ID with those two numbers. The configuration is never asked about the saved camera itself, although that is the camera the caller wants to know about.

This inference rests on two assumptions, that there are only two cameras and that they face opposite ways. If 0 and 1 are both back cameras, the one that is not the default is reported as front. If the saved ID is something else, neither comparison matches and getDefaultFacing answers, so the result describes a different camera from the one that was saved.

Take default 0 facing back, a saved ID of 2, and a configuration that says camera 2 faces front. Today the constructor gives back 0 and front 1. The saved 2 equals neither, getDefaultFacing finds that 0 equals the back ID, and the answer is BACK. Under the new lines 2 is not negative and is not the default, so it reaches the last branch, the configuration is asked about camera 2, and the answer is FRONT.

There is a second fault in getDefaultFacing itself. It does not return the facing that was looked up; it works it out again by comparing the default ID with the back ID. With default 2 facing back, the assignment condition is false, so back is 0 and front is 1. Then 2 differs from 0 and the method returns FRONT, the reverse of what the configuration said. In fact any default other than 0 or 1 comes out as FRONT. Keeping the looked-up facing in a field removes that detour, and a saved 2 then gives BACK.

So I want one private lookup that takes an ID and a fallback facing, used by the constructor for the default and by getFacing for the saved ID. I considered adding further IDs to the assignment, but there is nothing to base that on: the facing of camera 2 does not follow from the facing of camera 0. The configuration already answers the question for the default camera, and the same call chain accepts any ID through CameraId.fromInt.

The lookup can throw CameraException2, so the assignment of 0 and 1 still earns its place as a fallback. If the configuration cannot be read for the saved camera, the ID that was assigned to back falls back to BACK, the one assigned to front falls back to FRONT, and any other ID falls back to the default camera's facing. For 0 and 1 that is exactly today's answer. The default keeps its existing rule as well, so a failed lookup in the constructor means back-facing, and the stack trace is still printed.

Two kinds of saved ID skip the lookup. The default ID was already resolved during construction, so asking again would add nothing. A negative number names no camera, and I do not want to hand it to CameraId.fromInt, which may well reject it; today it ends up with the default facing, and it should stay there. One class of failure still has to be checked: whether the configuration reports a nonexistent positive ID with CameraException2 or with something unchecked. The existing catch suggests the former, and I would rather not widen it on a guess.

The present comparison treats everything that is not FRONT as back. I keep that rule in the lookup instead of returning the configuration's value directly. If the facing type has further values, callers that only distinguish back from front would otherwise start receiving something they have never seen. The intent camera context builds this checker from resources, device settings and the app camera context, and that constructor call does not change.

The cost is that getFacing now consults the configuration each time the saved camera is not the default, where before it only compared integers. That is probably cheap, but it is worth confirming if the method is called often. The checker also has to hold on to the camera context for its lifetime. The field must be assigned before the constructor performs its own lookup, because the lookup reads it, so I put that assignment next to the settings one at the top.

Tests should pin down the saved ID 2 in both facings against a back-facing default 0, and a default of 2 facing back. They should also cover 0 and 1 both facing back with 1 saved, where the answer moves from FRONT to BACK. For the failure side, a configuration that throws for ID 1 with default 0 facing back must still give FRONT, one that throws for ID 2 must give BACK, and a saved negative ID must give the default facing without any extra lookup.

@@ -2,8 +2,9 @@
  * Decides whether the camera ID saved for intent captures points at the back or the front camera.
  * The constructor reads the default camera ID from resources and asks the camera configuration
  * whether that camera faces front. It then assigns IDs 0 and 1 to back and front so that the
- * default ID lands on its real facing. getFacing maps the stored ID through that assignment, and
- * falls back to the default camera's facing for any other value.
+ * default ID lands on its real facing. getFacing asks the configuration about the stored ID
+ * itself. If that cannot be read, IDs 0 and 1 go by the assignment, and any other ID takes the
+ * default camera's facing.
  */
 package app.camera.defaults;
 
@@ -27,25 +28,25 @@
     private final int backCameraId;
     private final int frontCameraId;
     private final int defaultCameraId;
+    private final CameraControl.CameraFacing defaultFacing;
+    private final CameraContext cameraContext;
 
     public BackCameraChecker(Resources res, SettingsStore settings, CameraContext cameraContext) {
         this.settings = settings;
+        // Must be set before the first call to lookUpFacing below.
+        this.cameraContext = cameraContext;
         defaultScope = "default_scope";
         cameraIdKey = "pref_intent_camera_id_key";
 
         // Integer.parseInt throws NumberFormatException if the resource string is not an integer,
         // which would abort construction.
         defaultCameraId = Integer.parseInt(res.getString(R.string.pref_camera_id_default));
-        boolean defaultIsFront = false;
-        // If the configuration lookup throws CameraException2, defaultIsFront stays false and the
-        // default camera is treated as back-facing.
-        try {
-            defaultIsFront = cameraContext.getCameraInfo().getCameraConfig(CameraId.fromInt(defaultCameraId)).getFacing()
-                    == CameraControl.CameraFacing.FRONT;
-        } catch (CameraException2 e) {
-            e.printStackTrace();
-        }
+        // If the configuration lookup throws CameraException2, the default camera is treated as
+        // back-facing.
+        defaultFacing = lookUpFacing(defaultCameraId, CameraControl.CameraFacing.BACK);
+        boolean defaultIsFront = defaultFacing == CameraControl.CameraFacing.FRONT;
 
+        // This assignment is only a guess, used when the facing of a stored ID cannot be read.
         // Worked cases: default 1 facing front gives back 0 and front 1. Default 1 facing back
         // gives front 0 and back 1. Default 0 facing front gives front 0 and back 1. Default 0
         // facing back gives back 0 and front 1.
@@ -58,27 +59,37 @@
         }
     }
 
-    /** properly handle the default facing rules. */
-    private CameraControl.CameraFacing getDefaultFacing() {
-        if (defaultCameraId == backCameraId) {
-            return CameraControl.CameraFacing.BACK;
-        } else {
-            return CameraControl.CameraFacing.FRONT;
+    /**
+     * Ask the camera configuration which way the given camera faces. Any facing other than front
+     * counts as back. Returns the fallback if the configuration cannot be read.
+     */
+    private CameraControl.CameraFacing lookUpFacing(int cameraId,
+            CameraControl.CameraFacing fallback) {
+        try {
+            boolean isFront = cameraContext.getCameraInfo().getCameraConfig(CameraId.fromInt(cameraId)).getFacing()
+                    == CameraControl.CameraFacing.FRONT;
+            return isFront ? CameraControl.CameraFacing.FRONT : CameraControl.CameraFacing.BACK;
+        } catch (CameraException2 e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
     /** Get the current facing direction. */
     public CameraControl.CameraFacing getFacing() {
-        // Any stored ID other than the two assigned values, for example 2, takes the default
-        // facing branch.
         int cameraId = settings.getInteger(defaultScope,
                 cameraIdKey);
+        // The default camera is already resolved, and a negative ID names no camera.
+        if (cameraId == defaultCameraId || cameraId < 0) {
+            return defaultFacing;
+        }
+        // The branches differ only in what to assume if the configuration cannot be read.
         if (cameraId == backCameraId) {
-            return CameraControl.CameraFacing.BACK;
+            return lookUpFacing(cameraId, CameraControl.CameraFacing.BACK);
         } else if (cameraId == frontCameraId) {
-            return CameraControl.CameraFacing.FRONT;
+            return lookUpFacing(cameraId, CameraControl.CameraFacing.FRONT);
         } else {
-            return getDefaultFacing();
+            return lookUpFacing(cameraId, defaultFacing);
         }
     }
 
